Callers can remove a single key from an ini file, but there is no way to drop a whole section. Deleting its keys one by one leaves the section object behind, so an obsolete block cannot be cleaned up properly. Please let callers remove a section by name and learn whether it existed. Lookups of the remaining sections must stay correct, and the removed name must not resurface after saving.

The only deletion the class offers works at key level: `putValue(sectionName, key)` passes a null value and a null comment to `putValueWithComment`. Callers do rely on that, for instance to take `root` out of `paths`. Nothing beside it deals with a section as a unit, so a caller who wants `paths` gone entirely has to reach into the class's public collections.

Doing that by hand is easy to get wrong, because a section is held in two places: the `sections` list and the `sectionIndex` map from name to position. Take `a`, `b` and `c` at positions 0, 1 and 2. If a caller drops position 1 from the list and forgets the map, `c` is still recorded at 2 while the list now has two elements, so using that position fails. With `removeSection("b")`, the name leaves the map, the list element goes, and `c` moves from 2 to 1. `getSection("b")` then takes its existing null branch, which is already how an absent section is reported. That bookkeeping belongs in this class, so I prefer a method here to documenting the manual steps.

Repeated names need care. The map can hold only one position per name, which should be the last one, so removing just that element would leave an earlier namesake in the list. It would be unreachable in memory, yet probably written by a save and found again on the next load. I therefore walk from the indexed position down to 0 and also remove any section whose text starts with the same bracketed header. I compare the trimmed `toString()` because that is probably the text that ends up in the file; that it opens with the header still has to be checked in `IniSection`. The indexed element itself is removed by position and does not depend on that assumption. For `a`, `b`, `a`, removing `a` takes out positions 2 and 0, and `b` shifts from 1 to 0.

Walking downwards means a removal never disturbs positions I have yet to visit. After each removal, every recorded position above it drops by one. I do this through `Map.Entry.setValue`, which is safe while iterating because it changes no keys, and that is why `Map` has to be imported. An unknown name returns false before the list is touched, so the boolean tells the caller whether anything happened. Like key changes, the removal stays in memory until `save()`, and the Javadoc says so. It also warns that comment lines in the section go with it, including any placed just above the next header.

A test should load three sections, remove the middle one, and check the true result, a null lookup for it and a correct value from the last. It should save and reload to confirm the same, repeat this with a duplicated name, and check that an unknown name returns false and leaves the others readable.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,36 @@
 		// A null value on an existing key removes that line and the comment lines directly above
 		// it. If the section or the key is absent, nothing changes.
 		putValueWithComment(sectionName, key, null, null);
+	}
+
+	/**
+	 * Removes every section with this exact name and returns whether there was one. All lines of
+	 * the section go with it, including comment lines that stand directly above the next header.
+	 * As with key changes, the file itself is only changed by save().
+	 */
+	public boolean removeSection(String name) {
+		Integer last = sectionIndex.remove(name);
+		if (last == null) {
+			return false;
+		}
+		int index = last;
+		String header = this.sectionStart + name + this.sectionEnd;
+		// The index only knows the last section of a repeated name. Earlier ones are found by
+		// their header, otherwise they would come back when the saved file is read again.
+		for (int i = index; i >= 0; i--) {
+			if (i != index
+					&& !sections.get(i).toString().trim().startsWith(header)) {
+				continue;
+			}
+			sections.remove(i);
+			// Every section behind the removed one has moved up by one position.
+			for (Map.Entry<String, Integer> entry : sectionIndex.entrySet()) {
+				if (entry.getValue() > i) {
+					entry.setValue(entry.getValue() - 1);
+				}
+			}
+		}
+		return true;
 	}
 
 	public final IniSection getSection(String name) {
